The audio cache can only be bounded by how many files it holds, and that number is fixed when the map is created. Each item records a size, but nothing ever looks at it, so a handful of long recordings can fill the device while the count limit is nowhere near reached. The cache should optionally keep the sizes of its items within a budget, which can be set when the cache is created and changed while the app runs. It should evict least recently used files as the count limit does, and should still report each deletion. The total should be readable.

Today the only bound on the map is the count. The anonymous LinkedHashMap subclass compares size() with the size captured from the constructor parameter, and once that is exceeded it hands the eldest entry to evict. Evict deletes the file and tells the deleteListener. Every CacheItem also carries a size, which the service feeds in through setSize and setSizeAndStatus, and which write persists and read restores. Nothing inside the map ever adds these sizes up or acts on them, so the figure that matters for storage is tracked but ignored. A cache of ten long files and a cache of ten short clips are treated the same, and the user has no way to say "keep this under so much space".

What I want is a second, optional limit on the sum of the item sizes. When it is positive, the map evicts from the least recently used end until the sum fits. Evicted items go through the same evict path, so their files are deleted and the listener is told exactly as with count evictions. When the limit is zero or less, the map behaves exactly as it does today. The item sizes are probably byte counts of the downloads, but the map does not need to know the unit. The budget is in the same unit as the sizes callers pass in.

The count check cannot simply be extended inside removeEldestEntry. That hook runs only after a put, and it can remove at most one entry per call. Sizes, however, change without any put: setSize on a key that already exists does not call put at all, and one large item may require dropping several small ones. So I need a separate trim step. It walks the entry set from the eldest end with an iterator, removes entries through that iterator, and subtracts their sizes from a running total until the total fits. Iterating an access-ordered LinkedHashMap does not count as an access, so the walk leaves the order alone. Removing through the iterator is the only safe way to drop entries mid-walk. I capture the key and value before calling remove, then pass them to evict. Because the trim runs from synchronized methods, it holds the lock in the same way the count eviction does inside put, and the listener calls happen under the same conditions as before.

One rule matters for the trim: it must never evict the most recently used entry. Here is why. setSize goes through item(key), and item(key) moves the key to the newest end. If a single file is larger than the whole budget, an unguarded trim would throw out every older file and then the very file that was just downloaded and sized as well. With the guard, the walk stops as soon as only one entry is left. An oversized newest item stays until something newer arrives and pushes it out. The count limit already behaves much the same way, since it also only looks at the eldest end.

Sizes may well be negative when they are unknown, for example before a download reports a length. Adding such a size to the total would let negative values offset real ones and hide overruns. So both the total and the running subtraction count each size as Math.max(item.size, 0).

The budget lives in a plain field, maxTotalSize, and every read and write of it after the constructor happens under the map's monitor. The existing two-argument constructor must keep compiling for its callers. The emptyCache stand-in is built with it, the updater builds its map with it, and read builds its map with it too. So that constructor delegates to a new three-argument one, passing 0 as the budget. The anonymous subclass moves into the new constructor unchanged, still capturing the final size parameter. Overload resolution is unambiguous because the arities differ.

At run time the budget can be changed with setMaxTotalSize, which stores the new value and trims at once. Lowering the budget therefore frees space immediately rather than at the next download. Raising it, or setting it to zero, brings nothing back, since evicted files are gone. A getter for the budget and getTotalSize round this out, so a settings screen can show how much the cache uses. getTotalSize only iterates values(), so reading it does not disturb the eviction order. That is worth saying because getItem and several of the other getters do refresh entries.

Three places need to trim. The first is setSize, which is where sizes grow. setSizeAndStatus calls setSize first, so it trims before the status is set and the listener is told, and it needs no change of its own. The second is merge: the other map's items are put one by one, each put may already evict by count, and after the loop the combined sizes can still exceed the budget even where the count fits. So merge trims once after all the puts, still inside its synchronized block and still without holding the other map's monitor. The third is setMaxTotalSize itself. setPath, setStatus and setDownloaded do not change sizes. A new item created by item() starts with the default size, which adds nothing, so those methods stay as they are.

Read and write keep the stored JSON format untouched. The budget is a setting, not part of the saved cache, and changing the file would break caches saved by the current code. Read still builds its map with the two-argument constructor, so a freshly loaded map has no budget. A caller that wants one sets it after loading, and that call trims the loaded items right away. I prefer this to adding a read overload or a service default that does not exist yet.

Here is an example with a count limit of 10 and a budget of 100. The map holds A at size 60 and B at size 30, oldest first, and then setSize(C, 50) is called. Under the present lines, C is created at the newest end and its size is stored; nothing is evicted, because three entries are within ten, and the total stands at 140. Under the new lines, the same call trims. The total of 140 exceeds 100, so A is removed and evicted, its file is deleted and reported, and the running total drops to 80. The walk stops there, leaving B and C.

A second example starts from an empty map with a budget of 100, followed by setSize(D, 150). Today D is kept. With the new lines D is kept as well, because it is the only entry and the most recently used one is always spared. The total then reads 150 until another item is sized, at which point D, now the eldest, is evicted if the total is still over the budget. Calling setMaxTotalSize(0) on a map in any state evicts nothing and only lifts the budget.

There is one subtlety: after merge, both maps share the CacheItem objects. Trimming this map can therefore delete a file that the other map still lists. The count eviction in merge already has exactly the same effect, so this is no new hazard, but it is worth keeping in mind when the service merges caches.

A test should pin down four things. First, eviction order by size follows access order, including that a getItem call protects an entry. Second, the newest entry survives even when it alone exceeds the budget. Third, negative sizes neither count against the budget nor trigger evictions. Fourth, lowering the budget through setMaxTotalSize deletes files immediately and reports each one to the listener. Beyond that, a map built with the old constructor should evict only by count, exactly as before. Merging two maps whose counts fit but whose sizes do not should leave a total within the budget.

The file header and class comment describe the map as capped by count alone. They need a sentence about the optional size budget, and the merge comment needs a note that it trims once the entries are in. The java.util.Iterator import has to be added for the walk.

@@ -1,6 +1,7 @@
 /*
- * Keeps cached audio items in an access-ordered LinkedHashMap capped at a fixed count, deleting
- * the file of whichever item falls off the least recently used end. All reads and writes of the
+ * Keeps cached audio items in an access-ordered LinkedHashMap capped at a fixed count and, when a
+ * budget is set, at a total of the items' sizes, deleting the file of whichever item falls off the
+ * least recently used end. All reads and writes of the
  * map go through synchronized methods, and the private item helper creates entries on demand, so
  * every setter also inserts. read and write move the whole map to and from a JSON file of the app,
  * keeping the eviction order, while merge copies another map's entries in. Status changes alone
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,8 @@
 /**
  * The cached audio files by key (their URI), least recently used first. Holds at most size items:
  * the item that a new one pushes out loses its file, which is reported to the deleteListener.
+ * With a positive maxTotalSize it also keeps the sum of the items' sizes within that budget, in the
+ * same way and in the same order, but always spares the most recently used item.
  */
 public class AudioCacheMap {
 
@@ -48,8 +52,18 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    /**
+     * The largest sum of the items' sizes kept; 0 or less leaves the total unbounded.
+     */
+    private long maxTotalSize;
+
     AudioCacheMap(final int size, DeleteListener deleteListener) {
+        this(size, 0, deleteListener);
+    }
+
+    AudioCacheMap(final int size, long maxTotalSize, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxTotalSize = maxTotalSize;
         // The third argument true orders entries by access, so get and put move an entry to the
         // newest end, while containsKey and iteration leave the order alone.
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Evicts from the least recently used end until the items' sizes add up to no more than
+     * maxTotalSize, like removeEldestEntry does for the count. The most recently used item is
+     * always spared, so a file just sized is never thrown out for being larger than the budget.
+     * Only called with this map's lock held.
+     */
+    private void trimToTotalSize() {
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        long total = getTotalSize();
+        // Walking the entry set leaves the access order alone, and removing through the iterator
+        // is the only safe way to drop entries during the walk.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((total > maxTotalSize) && (items.size() > 1) && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            total -= Math.max(item.size, 0);
+            evict(key, item);
+        }
+    }
+
+    /**
      * The item under key, added when missing.
      */
     private CacheItem item(String key) {
@@ -156,13 +194,42 @@
         }
     }
 
+    /**
+     * Also trims to maxTotalSize; the item itself has just become the most recently used one, so
+     * it is kept even when its new size alone exceeds the budget.
+     */
     synchronized void setSize(String key, int size) {
         item(key).size = size;
+        trimToTotalSize();
     }
 
     void setSizeAndStatus(String key, int size, CacheItem.CacheItemStatus status) {
         setSize(key, size);
         setStatus(key, status);
+    }
+
+    /**
+     * The sum of the items' sizes, counting negative sizes as 0; reading it leaves the order alone.
+     */
+    synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+        }
+        return total;
+    }
+
+    synchronized long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * Sets the budget for the items' sizes and evicts at once what no longer fits; 0 or less
+     * removes the budget without bringing anything back.
+     */
+    synchronized void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+        trimToTotalSize();
     }
 
     synchronized void setDownloaded(String key, boolean downloaded) {
@@ -202,6 +269,9 @@
                 // and delete their files.
                 items.put(entry.getKey(), entry.getValue());
             }
+            // The merged sizes can exceed the budget even where the count fits, so this map's
+            // oldest items are trimmed once all entries are in.
+            trimToTotalSize();
         }
     }
 
